The remaining-ticket list can get out of step with the date shown in the header. When the user changes the date and the query fails, the previous date's trains stay in the list. Tapping one of them opens seat selection with the old train but the new date. The failure message is also thrown away, and the only way to retry is to change the date again. The list should only ever offer trains that belong to the header's current date. A late answer to an older query must not overwrite a newer one. After a failed load, the user should see why and be able to retry in place.

Today `getData` reads `getDate()` once to build the `date` parameter and sends the query. The callbacks then act on whatever arrives. On success the adapter gets the new rows and the empty view is toggled by `data.isEmpty()`. On failure only the empty view is made visible. The existing comment admits that the old rows stay in the adapter. The click handler does not look at the rows' date at all. It writes `ticket.date = getDate()`, which is the header's date at the moment of the tap, not the date the row was fetched for.

Those two facts together are the real defect. Say date A loads three trains, the user picks date B, and the B query fails. The header now says B, but the adapter still holds A's three trains. The empty view may sit over them, but that does not remove them. If one is tapped, `setTicketCal` gets A's start date and time from the row. `ticket.seatList` gets A's seats and `ticket.train` gets A's train number, while `ticket.date` becomes B. Seat selection then asks for seats and stops of a train on a date it was never queried for. Under the new code the failed B query clears the rows, so nothing from A can be tapped. The date handed to `TicketCache` is the one the rows were loaded for.

There is a second, quieter way for the rows and the header to disagree: responses arriving out of order. `setHeaderClick(false)` is meant to stop a second query while one is in flight. But `refreshData` also calls `getData`, and it is an override the parent probably triggers on its own. Nothing stops two queries from overlapping. Whichever answer arrives last wins, even if it belongs to the older date. It then re-enables the header while the newer query may still be loading.

I want the activity to own a small amount of state about its rows. A `loadedDate` field records the date the adapter's rows were fetched for, and is null until a query succeeds and again after a failed one. A `requestSeq` counter is bumped each time a query is sent. A `loadFailed` flag tells a tap on the empty view whether there is anything to retry. `getData` captures both the sequence number and the date into final locals before sending, since the anonymous callback needs them. Each callback first compares its captured number with the current `requestSeq` and returns at once if a newer query exists.

I considered tagging the rows themselves with their date instead of keeping a field. The bean comes from the model layer, and `getStart_train_date` is the train's own start date, which need not equal the queried date for trains starting the day before. Keeping the queried date next to the adapter is simpler. It also does not depend on any field format I cannot confirm. I also considered simply keeping `getDate()` in the click handler and only clearing rows on failure. That still leaves a window where a query is in flight and the old rows are tappable. Comparing against `loadedDate` closes that window too.

In the click handler, a mismatch between `loadedDate` and `getDate()` means the rows on screen are not the header's date. Opening seat selection would be wrong, so the handler shows a short toast, calls `getData()` to bring the list up to date, and returns before touching `TicketCache` or `CalendarUtil`. When they match, `ticket.date` takes `loadedDate`, which in that case equals `getDate()`. The cached value is the one the rows really belong to either way. Apart from the `ticket.date` line, the `try` block and its catch stay as they are. Their comment about the ticket time being stored first is still true for the path that reaches them.

On success, the order of `setNotData` and `adapter.setData` stays the same. The adapter also calls `setNotData(0)` on the activity, so `setNotData` keeps its public signature. `loadedDate` is set to the captured date only after the rows are in. On failure, the adapter is given an empty `ArrayList` of `TicketsBean`, which needs a new `java.util.ArrayList` import. `loadedDate` is cleared, `loadFailed` is set, and the empty view is shown as before. The comment there claiming that old rows remain becomes false, so it is rewritten.

The `message` parameter of `onFailure` is currently ignored. It probably carries the server's or network layer's reason. I show it in a toast with a short "点击重试" hint, or a generic load-failed text when the message is empty. This is the only new user-visible text besides the stale-rows toast, and both use the same Chinese tone and `Toast.LENGTH_SHORT` as the existing toasts.

Retry goes on the empty view. `notData` is already bound, so `initListener` gives it a click listener that calls `getData()` only when `loadFailed` is true. An empty success, where zero trains are shown, also makes the view visible, and tapping it then does nothing. `getData` resets `loadFailed` to false as it sends, so repeated taps during loading do not queue extra queries. The header stays locked until the latest answer arrives.

The missing-`beginCode` branch sends no query, but an earlier one might still be in flight. I bump `requestSeq` there too, so a late answer cannot write rows or re-enable the header on an activity that is being left. The toast, the jump to `TicketActivity` and the `exitActivity` call stay unchanged.

For the stale-answer guard I chose not to dismiss the loading dialog in an ignored callback. The newer query called `showLoadingDialog` and will dismiss it when its own answer comes. Dismissing early would hide the spinner while data is still loading. Header clicks follow the same rule: only the latest answer turns them back on, and the comment above `setHeaderClick(false)` is adjusted to say so.

Consider a second example. Query 1 for date A and then query 2 for date B are both sent, and B's answer with two trains arrives before A's with five. Today A's five trains overwrite B's two under a header reading B, and a tap pairs A's train with date B. With the new lines, query 2 sets `loadedDate` to B and shows two trains. Query 1's later answer sees that its sequence number is 1 while `requestSeq` is 2, and returns without touching anything.

The class comment says a train click fills `TicketCache` with the date. That needs to say it is the date the rows were loaded for, and to mention that a failed load clears the list and can be retried from the empty view.

A test should pin several things. A failure after a successful load leaves the adapter empty and `loadFailed` set. A tap on the empty view after a failure issues exactly one new query, and a tap after an empty success issues none. Two overlapping queries answered out of order leave the newer query's rows and date in place. A row click when the header date differs from the loaded date starts no `SeatSelectActivity` and triggers a reload. A normal click stores the loaded date in `TicketCache.date`.

@@ -2,9 +2,10 @@
  * Lists the trains with remaining tickets between the cached begin and finish stations on the
  * header's date, and opens seat selection for a chosen train. initTimeView sets up the adapter and
  * its click listener before the first getData, and refreshData and changeTime rerun the same
- * query. A train click fills TicketCache with the train number, position, seats and date that
- * SeatSelectActivity reads when it starts. If the begin station code is missing, getData sends the
- * user to TicketActivity instead of querying.
+ * query. A train click fills TicketCache with the train number, position, seats and the date the
+ * rows were loaded for, which SeatSelectActivity reads when it starts. Only the answer to the latest
+ * query is shown; a failed query clears the list and a tap on the empty view repeats it. If the
+ * begin station code is missing, getData sends the user to TicketActivity instead of querying.
  */
 package com.quanenia.tlgj.Activity.User.Ticket;
 
@@ -32,6 +33,7 @@
 import com.dorsatec.model.business.DataMD.SurplusTicketMD;
 import com.dorsatec.model.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,12 @@
     LinearLayout notData;
 
     private SiteInfoAdapter adapter;
+    // Date the rows in the adapter were loaded for; null while the adapter holds none.
+    private String loadedDate;
+    // Raised for every query so that a late answer to an older query is ignored.
+    private int requestSeq = 0;
+    // Whether the latest query failed, so that a tap on the empty view repeats it.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -78,9 +86,25 @@
     }
 
     private void initListener(){
+        // The empty view only retries after a failure; an empty result list is left as it is.
+        notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         adapter.setOnItemClick(new AdapterPort.OnItemClick<SiteInfoAdapter.ViewHolder,SurplusTicketMD.DataBean.TicketsBean>() {
             @Override
             public void onItemClick(SiteInfoAdapter.ViewHolder holder, int position, SurplusTicketMD.DataBean.TicketsBean data) {
+                // Rows that belong to another date than the header shows are not opened; the list
+                // is reloaded for the header's date instead.
+                if (TextUtils.isEmpty(loadedDate) || !loadedDate.equals(getDate())) {
+                    Toast.makeText(SurplusTicketActivity.this,"车次信息已变化，正在刷新",Toast.LENGTH_SHORT).show();
+                    getData();
+                    return;
+                }
                 try {
                     // The ticket time data is stored first, so an exception thrown here or in any
                     // later step, up to starting the activity, lands in the catch block.
@@ -92,7 +116,7 @@
                     ticket.position = position;
                     ticket.train = holder.item_site_train_number.getText().toString();
                     ticket.seatList = data.getSeats();
-                    ticket.date = getDate();
+                    ticket.date = loadedDate;
                     TicketCache.getInstance().addActivity(SurplusTicketActivity.this);
                     startActivity(intent);
                 }catch (Exception e){
@@ -111,15 +135,21 @@
         // exitActivity is called, and no request is made.
         if(TextUtils.isEmpty(TicketCache.getInstance().beginCode)){
             Toast.makeText(SurplusTicketActivity.this,"程序出错了",Toast.LENGTH_SHORT).show();
+            // An answer to a query sent earlier must not touch the list any more.
+            requestSeq++;
             startActivity(new Intent(SurplusTicketActivity.this,TicketActivity.class));
             TicketCache.getInstance().exitActivity();
         }else{
 
+            final int seq = ++requestSeq;
+            final String date = getDate();
+            loadFailed = false;
             showLoadingDialog("加载中");
-            // Header clicks stay disabled until the response, success or failure, arrives.
+            // Header clicks stay disabled until the response to the latest query, success or
+            // failure, arrives.
             setHeaderClick(false);
             HashMap<String,String> params = new HashMap<>();
-            params.put("date", getDate());
+            params.put("date", date);
             params.put("from_station", TicketCache.getInstance().beginCode);
             params.put("to_station", TicketCache.getInstance().finishCode);
             // The query always asks for adult tickets.
@@ -127,19 +157,36 @@
             MyApp.getmDataEngine().getSurplusTicket(params,new UICallbackListener<List<SurplusTicketMD.DataBean.TicketsBean>>() {
                 @Override
                 public void onSuccess(List<SurplusTicketMD.DataBean.TicketsBean> data) {
+                    // A newer query has been sent since this one; its answer decides what is shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissLoadingDialog();
+                    loadFailed = false;
                     // An empty success list shows the empty view; for example, zero trains gives
                     // VISIBLE and one or more gives GONE.
                     setNotData(data.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.setData(data);
+                    // The rows now belong to the date this query asked for.
+                    loadedDate = date;
                     setHeaderClick(true);
                 }
 
                 @Override
                 public void onFailure(int errorEvent, String message) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissLoadingDialog();
-                    // On failure the old rows remain in the adapter behind the empty view.
+                    // On failure the rows of an earlier date are cleared, so none of them can be
+                    // opened for the new date, and a tap on the empty view repeats the query.
+                    loadFailed = true;
+                    loadedDate = null;
+                    adapter.setData(new ArrayList<SurplusTicketMD.DataBean.TicketsBean>());
                     setNotData(View.VISIBLE);
+                    Toast.makeText(SurplusTicketActivity.this,
+                            TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试",
+                            Toast.LENGTH_SHORT).show();
                     setHeaderClick(true);
                 }
             });
